The member list can only reload when the user pulls to refresh. The screen hosting the two member tabs has no way to make a list start over from its first page, for example after it learns that the team has changed. That leaves stale rows on screen.

Today the fragment builds its adapter and its `PageLoader` inside `initUi`. It asks for the first page once, through `mPageLoader.refreshData()`. After that, the only path back to page one is the swipe gesture bound through `bindRefresh(mBinding.swipeRefresh)`. The fragment exposes nothing public apart from `newInstance` and its `onCreate` lifecycle override. The hosting activity creates two instances, one with level 1 and one with level 2, so it holds references to both. Even so, it cannot ask either of them to reload.

I want a small public method that makes the list reload from the first page. The loader already knows how to do this, so the method only needs to call `refreshData()`, the same call `initUi` makes. The loader's data provider reads `memberType` on every fetch, so the reload keeps querying the right level. I also scroll the recycler view to position 0. Otherwise a user who had scrolled deep into an old result would be left looking at an arbitrary spot in the fresh one. I would rather not reach into the swipe layout to show its spinner. The loader probably manages that state itself, and the pull path already works that way.

The main edge case is timing. The fragment extends `LazyPagerFragment`, so `initUi` is probably deferred until the tab is first shown. If the host calls the new method on a tab it has never shown, `mPageLoader` is still null. In that case the method should do nothing, because the first display loads page one anyway. I also document on the field that it stays null until `initUi` runs, so the guard is not mistaken for a defensive habit. A test should check that calling the method before the tab is shown does not throw. It should also check that calling it after the tab is shown triggers a fetch for page one with the fragment's level.

As an example, take a tab for level 2 that has been scrolled to row 40. Under the present code the host has no call to reset it, and the rows remain until the user swipes. Under the new code, calling the method scrolls to row 0 and fetches the first page with `memberType` 2. Calling it on an unopened level 1 tab returns immediately, and that tab's first display still issues its normal first-page load.

@@ -25,6 +25,9 @@
      */
     private int memberType;
 
+    /**
+     * Stays null until initUi runs, which happens the first time this page is shown.
+     */
     private PageLoader<InviteLevelData> mPageLoader;
     private InviteLevelSimpleAdapter mAdapter;
 
@@ -76,5 +79,18 @@
         mPageLoader.refreshData();
     }
 
+    /**
+     * Reloads the list from its first page, e.g. when the host screen knows the members have
+     * changed. Does nothing before the page has been shown once, since that first display loads
+     * the first page anyway.
+     */
+    public void reload() {
+        if (mPageLoader == null) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(0);
+        mPageLoader.refreshData();
+    }
+
 
 }
